In the course ranking, screen readers get nothing for the first three places, because the medal pictures are marked as decorative, and from fourth place on they get only a bare number. Every rank should be announced as a rank, with the visual appearance unchanged.

The rank is the point of this list, yet for the best courses it exists only as a picture. `RankBadge` maps ranks 1, 2 and 3 to a medal drawable, and the `Image` that draws it has `contentDescription = null`, so accessibility services skip it. Every other rank goes through `Text(rank.toString(), ...)`, which does reach a screen reader, but only as a number that nothing identifies as a position.

I want one label that both branches share, so I build `rankLabel` as "第${rank}名" right after the drawable is chosen. The medal takes it as its content description, and the number gets it through a `semantics` modifier. I considered putting the description once on the `Box` around both branches, but the number inside would remain a separate piece of content and could be read a second time. `clearAndSetSemantics` on that `Box` would avoid the repetition, but it would also remove the number's text from the semantics tree, where UI tests may look for it. Setting the description on the `Text` itself keeps that text available. The label is hard-coded in Chinese because a spoken position is as short and fixed as a piece of UI text gets.

For rank 1, the badge currently exposes no description at all; with the change it exposes "第1名". For rank 4, it currently exposes only the text "4"; afterwards it exposes the same text plus the description "第4名", which a screen reader should prefer. Nothing that is drawn changes: the medal stays at 20 × 29 dp, and the number keeps its colour, font size and alignment. `RankBadge` also keeps its signature.

The comment that calls the medal decorative becomes false, so it has to be rewritten. A test should check that ranks 1 and 3 can be found by their content descriptions, and that rank 4 can be found both by "第4名" and by its text "4". The row is probably a single merged node because it is clickable, so how the label sounds next to the course title should still be checked with a screen reader.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -169,6 +171,9 @@
             3 -> Res.drawable.ic_third
             else -> null
         }
+        // Spoken form of the rank, shared by the medal and the numbered circle so that
+        // accessibility services announce every position in the same way.
+        val rankLabel = "第${rank}名"
 
         Box(modifier = Modifier.weight(0.8f), contentAlignment = Alignment.Center) {
             if (resource == null) {
@@ -181,15 +186,22 @@
                         .background(Color(0xFFF2F5F6), shape = CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(rank.toString(), color = Color(0xFF333333), fontSize = 12.sp,
-                        textAlign = TextAlign.Center)
+                    // The description sits on the Text itself, so the label stands in for the bare
+                    // number when read aloud while the text stays in the semantics tree.
+                    Text(
+                        text = rank.toString(),
+                        modifier = Modifier.semantics { contentDescription = rankLabel },
+                        color = Color(0xFF333333),
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center
+                    )
                 }
             } else {
-                // The medal image has a fixed 20 × 29 dp size regardless of the cell width. With a
-                // null content description, accessibility services treat it as decorative.
+                // The medal image has a fixed 20 × 29 dp size regardless of the cell width. It is
+                // the only sign of the rank here, so it carries the label as its description.
                 Image(
                     painter = painterResource(resource),
-                    contentDescription = null,
+                    contentDescription = rankLabel,
                     modifier = Modifier.size(20.dp, 29.dp)
                 )
             }
